The app-info block on the debug screen can only be copied to the clipboard with a tap. Anyone sending these details to a colleague or attaching them to a bug report has to copy, switch apps and paste. A long press on that block should open the system share sheet with the full text. If no app can take the share, it should fall back to copying.

Once the password step succeeds, `loadAppInfo` builds one multi-line string in a `StringBuilder` and puts it into the `tv_app_info` text view. It then calls `bindCopyOnClick`, which sets a single click listener. That listener routes through `onCopyClick` to `copyToClipboard`, which puts the text on the clipboard and shows a toast. Getting the text out of the device is the real aim of this screen, and today that is a three-step chore. A tap gives copy, but nothing gives share.

I'll attach a long-click listener in `bindCopyOnClick`, next to the existing click listener, so tap keeps copying exactly as before. The long-click calls a small helper. It builds an `Intent.ACTION_SEND` with type `text/plain` and the view's text as `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user always picks the target.

I considered giving the JSON value views (`tiujv5`) the same behaviour. They only expose `setOnValueClickListener` here, and their single-value click already copies just that value to the clipboard. So the share gesture stays on the summary block, which is the part people actually pass around. `Intent` is already imported, and a long-press on a text view is a standard Android gesture, so no layout change is needed.

The edge cases are few:
- If the text is empty, the helper returns `false`. The long-press is then not consumed and behaves as it does today.
- `startActivity` can throw `ActivityNotFoundException` on a stripped-down device with nothing that accepts text. In that case I fall back to `copyToClipboard`, so the user still gets the data and the existing toast.
- The helper returns `true` after handling the press, so a long-press never also fires the tap's copy.

This needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A test should check three things:
- A long-press on `tv_app_info` launches a chooser whose inner intent is `ACTION_SEND` carrying the exact displayed text.
- A plain tap still only copies.
- An empty text view does not consume the long-press.

For example, say the view shows a dozen lines ending with the app version. Today a tap copies those lines and a long-press does nothing. After the change, the tap is unchanged, and a long-press opens the share sheet with the same dozen lines as the message body. On a device with no share targets, the long-press copies them and shows the same toast a tap would.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.w;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -149,6 +150,24 @@
 
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> onCopyClick(textView, v));
+        textView.setOnLongClickListener(v -> onShareClick(textView));
+    }
+
+    /*长按时通过系统分享面板发送文本，无可用应用时退回复制*/
+    private boolean onShareClick(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+        return true;
     }
 
     private void onCopyClick(TextView textView, View itemView) {
